When an update check comes back empty, nobody can tell why. A phone with no connection, a server error, an unreadable manifest and a build that is already current all give the same null, so a screen that runs a check by hand risks telling an offline user that they are up to date. The updater should let the interface observe whether a check is running and how the last one ended, with failures kept apart from "up to date" and a rough cause for each. What the existing calls return, and when a prompt appears, must stay as it is.

The updater gives one kind of answer today: an AppUpdate or null. In check, everything that goes wrong is funnelled to null. A non-success response does return@use null, any exception disappears in getOrNull, and the manifest step returns null for a bad body. That last step also returns null when code <= currentVersionCode, which is not a failure at all. Then result is written to _available and returned, and by that point the difference between "nothing newer" and "could not find out" is gone.

For the soft prompt this is harmless, because no update and no knowledge both mean that nothing is shown. It matters for a check that a person asks for. The settings screen calls check with force = true and keeps the returned value, so on null it has nothing to base an honest message on. Whatever it says is wrong in one of the two cases.

Two inputs show it. Say the installed version code is 13 and the manifest carries version_code 13: the comparison 13 <= 13 holds and check yields null. Now say the server answers 503 instead: isSuccessful is false and check yields null again. With what I plan, the first publishes Status.UpToDate and the second publishes Status.Failed(Failure.SERVER_ERROR), while check still returns null both times.

The obvious alternative is to have check return the richer outcome directly. I don't want that, because the settings screen uses the nullable result now and parse has the same nullable shape, so both signatures would break for their callers. Throwing on failure is worse, since the comment on check promises that failures are swallowed. A second StateFlow next to available fits the object better: it already exposes its state as flows that the root screen collects, and a flow can also express that a request is still running, which no return value can.

So I add a sealed Status with Idle, Checking, UpToDate, Available and Failed, and a small Failure enum for the cause. I keep four causes. UNREACHABLE covers connection trouble and timeouts, SERVER_ERROR a non-success code, BAD_MANIFEST a body that can't be used, and INTERNAL the rest. That is about as fine as a message to a user can use. Carrying the exception or the HTTP code would invite the interface to show raw technical text, and I see no need for it yet.

Sorting the exceptions is simple. OkHttp reports connection failures, timeouts and broken transfers as IOException, so an IOException out of the runCatching block means UNREACHABLE. The same block also reads the installed package's version, which can throw something that has nothing to do with the network. Calling that "unreachable" would send the user off to check their connection for no reason, hence INTERNAL. Swallowing stays as broad as before; getOrElse only replaces getOrNull.

The manifest step needs the same distinction, so its body moves into a function that returns a Status, and parse becomes a thin wrapper that takes the update out of Status.Available and gives null otherwise. Its documented contract stays true word for word. I prefer this to having check call parse and guess afterwards why it got null, because that would mean reading the JSON a second time and repeating the rules in two places.

The order of the rules inside that step matters and I keep it. The version comparison comes before the link is looked at, so a manifest that advertises the installed version counts as up to date even if its link is missing. Only when a newer version is advertised does an unacceptable link matter, and then the honest answer is BAD_MANIFEST: there is something newer, but the manifest does not let us offer it. The rule for which links are accepted does not change, and parse still gives null there.

Some concrete bodies for that step, with 12 installed: an empty string gives null from parse today and will still do so, while the new function says Failed(BAD_MANIFEST). A version_code of "abc" goes the same way, because toIntOrNull rejects it. A version_code of 13 with an accepted link gives the same AppUpdate as now, wrapped in Status.Available. Its fields are still built from the same expressions, including mandatory, which compares currentVersionCode with minCode.

Checking must not get stuck. The request is built outside runCatching, so if building it throws, the exception leaves check. If I set Checking before that, an observer would see a spinner that never ends. I therefore set it once the request exists. From there on there is no suspension point, and every Throwable ends up in getOrElse, so an outcome always follows.

Two checks can overlap, for example one at start-up and one from the settings screen. Writing the two flows separately could then leave available from one check beside the status of the other. I put both writes into one synchronized function, publish, which also returns the update for check to pass on. It sets available first, so whoever reacts to the final status finds the matching update already in place. What remains is that the first of two overlapping checks to finish replaces Checking while the other is still running. That is a brief inaccuracy and not worth a counter.

A failed check clears available today, and the comment there says why: a stale prompt should not survive it. I keep that and move the comment along with the assignment. The 30-minute gate is a separate matter that I leave alone. A call that the gate answers should leave the status as it was, since only the fetching path writes it; I still have to confirm that the gate returns before the request is built. Keeping the earlier outcome is right for that case, as it still describes the last real check.

Nothing else has to change for this to compile. The settings screen will probably want to read the new flow to word its message, but that is a follow-up on its side, and until then it behaves as it does now. Dismissing an update does not touch the status either: the update is still available, the user has merely put it off. The comments on the object and on check should mention where the cause of a failure can be read.

The manifest step is pure, so tests can pin it without a server. With 12 installed I would cover a blank body, a body that is no JSON object, a non-numeric version code, equal and lower codes, and a newer code with and without an acceptable link, asserting both the Status and that parse agrees with it. One case deserves its own test: equal codes with a missing link must be UpToDate and not a failure. For check, a local server that answers 503 should leave available null and the status at Failed(SERVER_ERROR), and a closed port should give UNREACHABLE.

@@ -7,6 +7,7 @@
 import com.obvivo.app.net.fqJson
 import com.obvivo.app.net.obj
 import com.obvivo.app.net.text
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,12 +27,40 @@
  *
  * Only ever surfaces an update that is strictly newer. The network check runs on
  * Dispatchers.IO.
+ *
+ * [AppUpdater.available] holds what to offer, [AppUpdater.status] how the check itself went.
  */
 object AppUpdater {
 
     /** Publisher manifest. */
     const val MANIFEST_URL = "https://updates.example/software2025/public/downloads/ObviVo.json"
     const val MANIFEST_URL_PROPERTY = "obvivo.updateManifest"
+
+    /** Why a check ended without an answer. */
+    enum class Failure {
+        /** No connection, a timeout, or a transfer that broke off. */
+        UNREACHABLE,
+        /** The server answered with something other than a success code. */
+        SERVER_ERROR,
+        /** The manifest is blank or malformed, or lacks a usable version code or link. */
+        BAD_MANIFEST,
+        /** Anything else, such as the installed version not being readable. */
+        INTERNAL,
+    }
+
+    /** Stage or outcome of a check, see [status]. */
+    sealed interface Status {
+        /** Nothing has been fetched in this process yet. */
+        object Idle : Status
+        /** A request is under way. */
+        object Checking : Status
+        /** The manifest was read and offers nothing newer. */
+        object UpToDate : Status
+        /** The manifest offers [update]. */
+        data class Available(val update: AppUpdate) : Status
+        /** The check gave no answer because of [reason]. */
+        data class Failed(val reason: Failure) : Status
+    }
 
     private const val MIN_CHECK_GAP_MS = 30 * 60_000L     // at most once / 30 min per process
     private val http = OkHttpClient.Builder()
@@ -45,6 +74,13 @@
     private val _available = MutableStateFlow<AppUpdate?>(null)
     val available: StateFlow<AppUpdate?> = _available
 
+    /**
+     * How the current or last fetch went. Unlike [available] it keeps "up to date" and "could not
+     * find out" apart. A [check] answered without fetching leaves it as it was.
+     */
+    private val _status = MutableStateFlow<Status>(Status.Idle)
+    val status: StateFlow<Status> = _status
+
     /** versionCode the user dismissed via "Later" — a soft prompt won't re-appear for it. */
     private val _dismissedCode = MutableStateFlow(0)
     val dismissedCode: StateFlow<Int> = _dismissedCode
@@ -56,7 +92,8 @@
      * Fetches the manifest and, if it advertises a newer release, sets [available].
      * [force] re-checks regardless of the time gate and un-dismisses the prompt. The installed
      * build's version code is read from [context]'s package.
-     * Any network/parse failure is swallowed and yields null.
+     * Any network/parse failure is swallowed and yields null; [status] then tells it apart from an
+     * up-to-date build and names the cause.
      */
     suspend fun check(context: Context, force: Boolean = false): AppUpdate? = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
@@ -77,18 +114,34 @@
             .header("Accept", "application/json")
             .header("Cache-Control", "no-cache")
             .build()
-        // Timeouts, I/O errors and parse exceptions all collapse to null here.
-        val result = runCatching {
+        // Set only once the request exists: from here on an outcome always follows, so observers
+        // never get stuck on Checking.
+        _status.value = Status.Checking
+        val outcome: Status = runCatching {
             http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@use null
+                if (!resp.isSuccessful) return@use Status.Failed(Failure.SERVER_ERROR)
                 val installed = context.packageManager.getPackageInfo(context.packageName, 0)
-                parse(resp.body?.string(), PackageInfoCompat.getLongVersionCode(installed).toInt())
+                decide(resp.body?.string(), PackageInfoCompat.getLongVersionCode(installed).toInt())
             }
-        }.getOrNull()
+        }.getOrElse { e ->
+            // Timeouts are IOExceptions too; other exceptions do not come from the network.
+            Status.Failed(if (e is IOException) Failure.UNREACHABLE else Failure.INTERNAL)
+        }
+        publish(outcome)
+    }
+
+    /**
+     * Writes [outcome] to [available] and [status] and returns the update it carries, if any.
+     * Synchronized so that overlapping checks cannot leave the two flows with different outcomes.
+     */
+    @Synchronized
+    private fun publish(outcome: Status): AppUpdate? {
+        val update = (outcome as? Status.Available)?.update
         // A failure overwrites any earlier result with null, so a stale prompt does not survive a
         // failed check.
-        _available.value = result
-        result
+        _available.value = update
+        _status.value = outcome
+        return update
     }
 
     /** Session dismissal for a soft update. No-op for mandatory ones. */
@@ -123,28 +176,37 @@
      * a missing floor counts as 0. Returns null for a null/blank/malformed body, a
      * non-numeric/absent version_code, an up-to-date (>=) build, or a url elsewhere.
      */
-    fun parse(body: String?, currentVersionCode: Int): AppUpdate? {
-        // A null, empty or whitespace-only body yields null before any JSON parsing is attempted.
-        body?.takeIf { it.isNotBlank() } ?: return null
-        // A parse exception and a top-level value that is not an object both end as null rather
-        // than throwing.
-        val root = runCatching { fqJson.parseToJsonElement(body) }.getOrNull().obj() ?: return null
-        val code = root["version_code"].text()?.trim()?.toIntOrNull() ?: return null
+    fun parse(body: String?, currentVersionCode: Int): AppUpdate? =
+        (decide(body, currentVersionCode) as? Status.Available)?.update
+
+    /**
+     * Same rules as [parse], but says why there is no update: [Status.UpToDate] when the manifest
+     * advertises nothing newer, [Status.Failed] when it cannot be used.
+     */
+    fun decide(body: String?, currentVersionCode: Int): Status {
+        val unusable = Status.Failed(Failure.BAD_MANIFEST)
+        // A null, empty or whitespace-only body ends here before any JSON parsing is attempted.
+        body?.takeIf { it.isNotBlank() } ?: return unusable
+        // A parse exception and a top-level value that is not an object both end as unusable
+        // rather than throwing.
+        val root = runCatching { fqJson.parseToJsonElement(body) }.getOrNull().obj() ?: return unusable
+        val code = root["version_code"].text()?.trim()?.toIntOrNull() ?: return unusable
         // Equal codes count as current, so a manifest republishing the installed build never
         // prompts.
-        if (code <= currentVersionCode) return null                       // already current (or newer)
-        // Only links on the update host are accepted; anything else counts as no update.
-        val url = root["url"].text()?.trim()?.takeIf { it.startsWith("https://updates.example/") } ?: return null
+        if (code <= currentVersionCode) return Status.UpToDate            // already current (or newer)
+        // Only links on the update host are accepted; a newer build without one can't be offered.
+        val url = root["url"].text()?.trim()?.takeIf { it.startsWith("https://updates.example/") } ?: return unusable
         // A missing or non-numeric floor becomes 0, which can never exceed a real version code, so
         // the update stays soft.
         val minCode = root["min_version_code"].text()?.trim()?.toIntOrNull() ?: 0
-        return AppUpdate(
+        val update = AppUpdate(
             versionCode = code,
             versionName = root["version_name"].text()?.trim().orEmpty().ifBlank { code.toString() },
             url = url,
             notes = root["notes"].text()?.trim()?.ifBlank { null },
             mandatory = currentVersionCode < minCode,
         )
+        return Status.Available(update)
     }
 
     fun previewForDebug() {}
